On an order detail page, the free gift that comes with a seckill item only appears when that seckill item happens to be the last goods line of the order. If any other goods line comes after it, the gift block is never shown at all, and the buyer cannot see the gift. The gift spec and count should appear under the last seckill line, wherever it sits in the list.

Today the gift block is opened only inside the wsType 5 case of the switch in convert. It opens when zsskuid is non-empty, the list is non-empty, and helper.getLayoutPosition() equals data.size() - 1. The block is tied to the last row of the whole list, not to the seckill goods it belongs to. When the last row is an ordinary line, for example wsType 0, that row takes the 0 case and hides rv_act. Every earlier wsType 5 row fails the position test and hides it too. So an order whose seckill item is not listed last loses its gift display completely, even though setSend was given a valid gift id.

Take an order with three rows whose wsTypes are 5, 5 and 0, and a gift id set through setSend. Under the present lines the target position is 2. Rows 0 and 1 compare 0 and 1 against 2 and hide the block. Row 2 is wsType 0 and hides it as well, so nothing shows. With the change, the target becomes the index of the last wsType 5 row, which is 1. Row 1 then shows "规格：" with zsskuname and "数量：" with zsskunum. For an order of 0 then 5, both versions put the block on position 1, so orders that already display correctly keep doing so.

I compute that index in a small private helper. It walks data backwards, returns the first index whose getWsType() is 5, and returns -1 when there is none or the list is empty. One alternative is to show the block under every wsType 5 row. That would repeat one order-level gift several times, and setSend carries a single gift, so it is wrong. Another is to cache the index when setSend is called. But the list can probably change after setSend through the base adapter, so a cached value could go stale. Order detail lists are short, and a backward scan on each wsType 5 bind costs almost nothing, so I recompute it there. The comparison stays against helper.getLayoutPosition(), just as today, so header handling is exactly what it was before. Because the helper only ever runs from the wsType 5 case, a match always exists at that point. The -1 return only matters if someone calls it elsewhere.

The setSend contract does not change. An empty id still hides the block on every row, and rows of other wsTypes still hide it in their own cases. Three comments now describe the old rule and must be corrected: the class header saying the last row opens the gift block, the data field comment saying convert compares positions against the list size, and the three-row example inside case 5.

A test should bind a list of types 5, 5, 0 with a gift id set and expect rv_act visible only at position 1. It should bind 0, 5 and expect position 1. It should bind 5 with an empty id and expect the block hidden.

@@ -2,9 +2,9 @@
  * Binds each ordered goods line of an order's detail list to the item_order_detail_goods row. Each
  * row shows an image, the name, the spec, the quantity and the price, and then a name tagged
  * according to wsType. The caller passes the gift SKU's id, name and count through setSend before
- * binding, and only rows whose wsType is 5 read them. When a non-empty id was given, the last row
- * of the list opens the extra gift block with that spec and count, and the other rows keep it
- * hidden.
+ * binding, and only rows whose wsType is 5 read them. When a non-empty id was given, the last
+ * wsType 5 row of the list opens the extra gift block with that spec and count, even when other
+ * goods rows follow it, and the other rows keep it hidden.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -31,8 +31,8 @@
 
     private com.tl.wujiyuan.listener.OnItemClickListener onMyItemClickListener;
     /**
-     * The same list handed to the base adapter; convert compares row positions against its size to
-     * find the last row.
+     * The same list handed to the base adapter; convert scans it for the last wsType 5 row to
+     * decide which row carries the gift block.
      */
     private List<OrderGoodsBean> data;
     /**
@@ -103,9 +103,9 @@
                     //秒杀赠送商品
                     if (!TextUtils.isEmpty(zsskuid)) {
                         if (!ListUtil.isEmpty(data)) {
-                            // Example: with three rows, only layout position 2 shows the gift
-                            // block, while positions 0 and 1 hide it.
-                            if (helper.getLayoutPosition() == data.size() - 1) {
+                            // Example: with three rows whose wsTypes are 5, 5 and 0, only layout
+                            // position 1 shows the gift block, while positions 0 and 2 hide it.
+                            if (helper.getLayoutPosition() == findLastSeckillPosition()) {
                                 rv_act.setVisibility(View.VISIBLE);
                                 helper.setText(R.id.tv_sku_desc1, String.format("规格：%s", zsskuname));
                                 helper.setText(R.id.tv_sku_num1, String.format("数量：%s", zsskunum));
@@ -150,6 +150,22 @@
     }
 
 
+    /**
+     * Returns the index of the last wsType 5 row in data, or -1 when there is none; the gift block
+     * is shown under that row.
+     */
+    private int findLastSeckillPosition() {
+        if (ListUtil.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getWsType() == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Caches the base adapter's count in the field and returns it unchanged.
